The numbered house labels under each follow-up record do not always lead to a real house. If a record's house ID list holds a null or blank entry, it still gets its own "房源N" label, and a click opens the detail screen with "null" or an empty ID. Numbering then no longer matches the usable houses. The public label builder accepts any list but assumes String entries, so numeric IDs crash it. A label without a matching entry also crashes it. Every label should open the house it stands for, and rows with bad entries should still display.

Today convert builds one "房源N" label for every position in item.getHouseID(), whatever that position holds. It then passes the raw house ID list to the private addLabe. Inside the loop each label reads selectedList.get(i), casts it to String and captures it for the click listener. On click the listener sends houseId + "" as the "houseid" extra. Nothing anywhere checks whether an entry is a usable ID.

That gives three failures. A null entry survives the cast, and houseId + "" turns it into the text "null", which the detail activity gets as an ID. A blank entry gets a label that opens a detail screen with an empty ID. In both cases the numbering counts the bad entry, so the visible labels skip nothing and the user cannot tell which one is broken. The public overload takes a List<?>, so a caller may hand it numeric IDs. The cast then throws ClassCastException while the row is being bound. If the caller passes fewer IDs than label texts, selectedList.get(i) throws IndexOutOfBoundsException. The houseId + "" in the listener suggests the IDs were not always expected to be Strings.

I want one small private static helper that turns a single entry into the text sent as "houseid". It returns null when the entry is null or holds only whitespace, and otherwise String.valueOf of the entry, untouched. Both convert and the private addLabe use it, so the notion of a usable ID lives in one place. I keep the original text rather than trimming it, so an ID that works today is passed exactly as before.

In convert I iterate the house IDs as plain Objects. That compiles whatever element type getHouseID() declares. For each usable ID I add it to a parallel list of Strings and add a label numbered by that list's size. That list, not the raw one, goes to addLabe, so labels and IDs line up one to one and the numbering is consecutive over real houses. When nothing usable remains, the label list is empty and the existing else branch hides the scroll view, just as it does today for an empty list.

In the private addLabe I keep one label per value, because the public overload's values are texts chosen by the caller, and silently dropping one would change what they display. Instead the ID is looked up only when i is below selectedList.size(), and it goes through the helper. A label with no usable ID is still shown, but its listener returns before building an Intent. Once this guard is in place, the cast to String and the index crash both go away. I also considered limiting the loop to the shorter of the two lists. I rejected that because it would hide texts the caller passed. I also considered skipping unusable entries in addLabe itself. That would not fix convert's numbering, which is computed before the call.

Take the IDs "11", "" and "12". Today they give "房源1", "房源2" and "房源3", and "房源2" opens the rent or second-hand detail screen with houseid "". With the new lines they give "房源1" and "房源2", which open 11 and 12. Now take a caller of the public overload passing values "A" and "B" with IDs 1024 and nothing else. Today binding throws ClassCastException on 1024. Afterwards "A" opens houseid "1024" and "B" is shown but does nothing when clicked.

What stays the same matters as much. A list of non-blank String IDs produces exactly the same labels, the same order and the same extras as today. The deal type choice between SecondHouseDetailsActivity with kind "1" and RentHouseDetailsActivity with kind "0" is untouched. The two adapters constructed with "购" and "租" keep their behaviour. The comment above the label-building loop and the private addLabe's doc both describe the old one-label-per-position and cast-to-String behaviour, so I rewrite them to match.

A test should bind a record whose IDs are "11", null, " " and "12". It should assert two labels, "房源1" and "房源2", whose clicks carry 11 and 12. A second case should drive the public overload with numeric IDs and with fewer IDs than values. It should check that no exception is thrown and that the extra label starts no activity.

@@ -83,18 +83,22 @@
         }
 
 
-        // One label per house ID, numbered from 1. Three IDs give "房源1", "房源2" and "房源3". No IDs
-        // give an empty list, which hides the scroll view.
+        // One label per usable house ID, numbered from 1 in the order they appear. Null or blank
+        // IDs are skipped, so IDs "11", "" and "12" give "房源1" and "房源2", opening 11 and 12. No
+        // usable IDs give an empty list, which hides the scroll view.
         List<String> stringList = new ArrayList<>();
-        if (item.getHouseID().size() > 0) {
-            for (int i = 0; i < item.getHouseID().size(); i++) {
-                stringList.add("房源" + (i + 1));
+        List<String> houseIdList = new ArrayList<>();
+        for (Object id : item.getHouseID()) {
+            String houseId = toHouseId(id);
+            if (houseId != null) {
+                houseIdList.add(houseId);
+                stringList.add("房源" + houseIdList.size());
             }
         }
 
         // Passes ownDealType, so clicks on these labels follow this adapter's deal type even after
-        // another adapter has replaced the static one.
-        addLabe(activity, x_hsv_client_label, stringList, R.drawable.bg_theme_radius_5, R.color.white, 12, 5, 1, 5, item.getHouseID(), ownDealType);
+        // another adapter has replaced the static one. The IDs passed match the labels one to one.
+        addLabe(activity, x_hsv_client_label, stringList, R.drawable.bg_theme_radius_5, R.color.white, 12, 5, 1, 5, houseIdList, ownDealType);
 
     }
 
@@ -109,8 +113,9 @@
     /**
      * Rebuilds the scroll view's content on every call. With values, the view becomes visible and
      * holds a new horizontal LinearLayout with one TextView per value. With an empty list, the
-     * view is emptied and set to GONE. Label i uses entry i of selectedList, cast to String, so
-     * selectedList needs at least values.size() entries.
+     * view is emptied and set to GONE. Label i opens the house at entry i of selectedList, turned
+     * into text, so numeric IDs work too. A label whose entry is missing, null or blank is still
+     * shown but does nothing when clicked.
      */
     private static void addLabe(final Activity activity, HorizontalScrollView scrollView, List<String> values, @DrawableRes int backResourceId, @ColorRes int textColorRes, int textSize, int leftAndRightPadding, int topAndBottomPadding, int viewMargin, List<?> selectedList, final String labelDealType) {
         if (values.size() > 0) {
@@ -132,12 +137,15 @@
                         DisplayUtil.sp2px(activity, topAndBottomPadding));
                 textView.setText(values.get(i));
                 // Read before the listener is created and captured as final, so each label keeps
-                // its own house ID.
-                final String houseId = (String) selectedList.get(i);
+                // its own house ID. Null when selectedList has no usable entry for this label.
+                final String houseId = i < selectedList.size() ? toHouseId(selectedList.get(i)) : null;
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
+                        if (houseId == null) {
+                            return;
+                        }
                         // A null labelDealType means the public overload built this label, so the
                         // static field is read now, at click time.
                         String type = labelDealType != null ? labelDealType : dealType;
@@ -170,4 +178,16 @@
 
 
     }
+
+    /**
+     * Turns one house ID entry into the text passed as "houseid", or null when the entry is null
+     * or blank. Numeric IDs become their decimal text, so 1024 gives "1024".
+     */
+    private static String toHouseId(Object id) {
+        if (id == null) {
+            return null;
+        }
+        String text = String.valueOf(id);
+        return text.trim().length() == 0 ? null : text;
+    }
 }
